When a user sends a picture or video from the chat, the view is told that sending has ended as soon as the upload succeeds, before the chat message carrying the media has an outcome. If that message then fails, only a log line records it and the user believes the media was delivered. Sending a picture or video should end for the view only once the message has succeeded or failed, and a failure should be shown to the user. An upload that returns no media should count as a failure, not go out as a blank message. Direct callers of the upload and media message operations should notice no difference.

Sending a picture or video through `sendImage` is two requests chained together. The file goes up through `uploadConversationMedia`, and its success callback calls `sendMediaMessage` with the references from the response. The user thinks of this as one action, but the presenter reports it to the view as if the first request were the whole of it.

The cause is in the success branch of the upload. It calls `onUploadCompleted(it)` and then immediately `getView()?.onSentMedia()`. For `sendImage`, the callback merely starts the second request, because `executeAPI` takes its outcome handlers as callbacks and is probably asynchronous. So `onSentMedia` normally runs while the chat message is still in flight, and the view ends its sending state too early.

The second half of the problem is that the result of the chat message goes nowhere. `sendMediaMessage` runs `finished` on both success and error, and `sendImage` passes an empty lambda for it. A failure therefore leaves only the log text "SEnd media message failed". Even a non-empty lambda would not help, because `finished` takes no argument and cannot say which of the two outcomes happened.

Take `sendImage("/photos/cat.jpg", "42", 7, 3, 5, "image")`, where the upload returns one image reference and the chat message then fails. Under the present lines the view gets `onSentMedia` right after the upload, and later the error handler runs an empty lambda and logs. The user sees a send that looks complete, although the conversation never receives the picture.

With the new lines, the same call uploads the file, starts the chat message and tells the view nothing yet. When the message fails, the view shows "Có lỗi xảy ra!" and then gets `onSentMedia`. When the message succeeds, the view gets `onSentMedia` alone. In both cases the signal arrives after the outcome is known, which is what its name suggests.

The obvious small fix would be to drop `onSentMedia` from the success branch of `uploadConversationMedia`. I reject that because the method is an override with its own `onUploadCompleted` parameter, so the view can call it directly and probably relies on the signal after its callback. Instead I put the request itself into a private `uploadMedia` that leaves the success signal to its caller. `uploadConversationMedia` becomes a thin wrapper that still runs the callback first and `onSentMedia` second.

The same reasoning applies to the message half. Changing `finished` into a callback with a result would alter an overridden signature, and every implementer and caller of the contract would have to follow. A private `deliverMedia` with separate `onSent` and `onFailed` callbacks gives `sendImage` the distinction it needs. `sendMediaMessage` passes `finished` for both, so its callers still get one callback on either path, and the two log lines stay where they are.

There is a further case hidden in the casts. Both `it.images` and `it.videos` are cast to a nullable list and passed straight on, so an upload that succeeds without returning references still leads to a chat message. Its title is empty and its text is two spaces. For example, a video upload whose `videos` is null currently posts a blank message with null media, which is useless to everyone in the conversation.

I treat a null or empty list as a failed send. `deliverUploadedMedia` checks the list before anything else, shows the error text, calls `onSentMedia` and returns without contacting the repository. The check belongs there and not in `deliverMedia`, because `sendMediaMessage` accepts a nullable list from its callers, and I do not want to start refusing calls that it accepts today.

For the failure text I use the fixed "Có lỗi xảy ra!". The upload's error handler shows `it.message.toString()`, but the error handlers for the chat message never touch their argument, so I would rather not rely on its type. A fixed sentence also covers the empty-list case, where there is no exception to quote. The dialog comes before `onSentMedia`, which matches the order the upload's error handler already uses.

Upload failures need no new handling in `sendImage`. The error branch that shows the message and calls `onSentMedia` stays as it is inside `uploadMedia`, so a failed upload still ends the sending state once and never reaches the chat message. Each path through `sendImage` then has one place that calls `onSentMedia`: the upload error, the empty-list check, or one of the two message outcomes.

One consequence is that the sending state lasts longer than before, because it now includes the second request. I think that is correct, but the progress dialog belongs to the upload call, while the chat message goes through plain `executeAPI`. Whether the view shows anything during that gap depends on its own sending indicator, which still has to be checked on the screen. If the view goes away in the meantime, the `getView()?.` calls simply do nothing.

I leave the choice between image and video alone. Any `type` other than the exact string "image" still goes up as a video, and the two branches still differ only in which upload argument they fill and which response list they read. I do not add an automatic retry either, because a message that seems to have failed may have reached the server, and resending it could post the picture twice. The comments at the top and on `sendImage` do need new wording, since the order they describe should now include when the view is told.

Tests with a mocked repository and view should hold the chat message response open and check that `onSentMedia` has not run after a successful upload. Completing the response should produce exactly one `onSentMedia` without a dialog, and failing it should produce the dialog followed by `onSentMedia`. An upload with null or empty references should never call `sendChatMessage`. Two more cases should pin the direct paths: `uploadConversationMedia` runs its callback and then `onSentMedia`, and `sendMediaMessage` runs `finished` on either outcome. The presenter is constructed from three repositories, so mocks are easy to supply.

@@ -3,8 +3,9 @@
  * request becomes a repository call run through the base presenter's executeAPI or
  * executeAPIWithProgressDialog helper, and results return to the view through getView(). The
  * presenter keeps no state of its own beyond that view reference. Sending an image or video takes
- * two calls in order: uploadConversationMedia first, then sendMediaMessage from the upload's
- * success callback, using the references the upload response returns.
+ * two calls in order: the upload first, then the chat message from the upload's success callback,
+ * using the references the upload response returns. The view hears that sending has ended only
+ * after the second call, or earlier if the first one fails or returns no references.
  */
 package com.symevio.ui.chat
 
@@ -131,6 +132,28 @@
         unitId: Int,
         finished: () -> Unit
     ) {
+        deliverMedia(
+            title, message, media, conversationId, childId, courseId, unitId,
+            onSent = finished,
+            onFailed = finished
+        )
+    }
+
+    /**
+     * Sends the chat message that carries the media list and keeps the two outcomes apart, so the
+     * caller can tell a delivered message from a failed one.
+     */
+    private fun deliverMedia(
+        title: String,
+        message: String,
+        media: MutableList<String>?,
+        conversationId: String,
+        childId: Int,
+        courseId: Int,
+        unitId: Int,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         executeAPI(
             actions = conversationRepository.sendChatMessage(
                 conversationId,
@@ -144,10 +167,10 @@
                 ""
             ),
             onSuccess = {
-                finished()
+                onSent()
                 Timber.d("SEnd media message success")
             }, onError = {
-                finished()
+                onFailed()
                 Timber.d("SEnd media message failed")
             }
         )
@@ -155,7 +178,8 @@
 
     /**
      * Only the exact string "image" counts as an image. Any other type, including a misspelled
-     * one, puts the path in videoPaths, so "Image" would upload as a video.
+     * one, puts the path in videoPaths, so "Image" would upload as a video. The view gets
+     * onSentMedia once the whole send has ended, not when the upload alone is done.
      */
     override fun sendImage(
         imagePath: String,
@@ -166,21 +190,44 @@
         type: String
     ) {
         if (type == "image"){
-            uploadConversationMedia(null, mutableListOf(imagePath), null, null){
-                // Sends the uploaded image references with an empty title, a two-space message and
-                // an empty finished callback; a failed upload never reaches this send.
-                sendMediaMessage("", "  ", it.images as MutableList<String>?, conversationId, childId, courseId, unitId) {
-
-                }
+            uploadMedia(null, mutableListOf(imagePath), null, null) {
+                deliverUploadedMedia(it.images as MutableList<String>?, conversationId, childId, courseId, unitId)
             }
         } else {
-            uploadConversationMedia(null, null, null, mutableListOf(imagePath)){
+            uploadMedia(null, null, null, mutableListOf(imagePath)) {
                 // Same as the image branch, but it takes the videos list from the upload response.
-                sendMediaMessage("", "  ", it.videos as MutableList<String>?, conversationId, childId, courseId, unitId) {
-
-                }
+                deliverUploadedMedia(it.videos as MutableList<String>?, conversationId, childId, courseId, unitId)
             }
         }
+    }
+
+    /**
+     * Second half of sendImage: sends the uploaded references with an empty title and a two-space
+     * message. An upload that returned no references counts as a failure, since the message would
+     * be blank without them. Every path ends with onSentMedia.
+     */
+    private fun deliverUploadedMedia(
+        media: MutableList<String>?,
+        conversationId: String,
+        childId: Int,
+        courseId: Int,
+        unitId: Int
+    ) {
+        if (media == null || media.isEmpty()) {
+            getView()?.showInformationDialog("Có lỗi xảy ra!")
+            getView()?.onSentMedia()
+            return
+        }
+        deliverMedia(
+            "", "  ", media, conversationId, childId, courseId, unitId,
+            onSent = {
+                getView()?.onSentMedia()
+            },
+            onFailed = {
+                getView()?.showInformationDialog("Có lỗi xảy ra!")
+                getView()?.onSentMedia()
+            }
+        )
     }
 
     /**
@@ -194,6 +241,23 @@
         videoPaths: List<String>?,
         onUploadCompleted: (ConversationMediaUploadResponse) -> Unit
     ) {
+        uploadMedia(imagePath, imagePaths, videoPath, videoPaths) {
+            onUploadCompleted(it)
+            getView()?.onSentMedia()
+        }
+    }
+
+    /**
+     * On failure shows the error and ends the view's sending state. On success only onUploaded
+     * runs, so the caller must see to it that onSentMedia follows.
+     */
+    private fun uploadMedia(
+        imagePath: String?,
+        imagePaths: List<String>?,
+        videoPath: String?,
+        videoPaths: List<String>?,
+        onUploaded: (ConversationMediaUploadResponse) -> Unit
+    ) {
         executeAPIWithProgressDialog(
             actions = conversationRepository.uploadConversationMedia(
                 imagePath,
@@ -202,8 +266,7 @@
                 videoPaths
             ),
             onSuccess = {
-                onUploadCompleted(it)
-                getView()?.onSentMedia()
+                onUploaded(it)
             }, onError = {
                 getView()?.showInformationDialog(it.message.toString())
                 getView()?.onSentMedia()
